The land value-added tax engines link matching taxpayer-information records to a declaration, but the result they return is always an empty list. Whatever the query picked, a caller cannot tell from the result which records were linked, or whether any were, without querying the mapping again. The engine's result should carry the ids of the records it just linked, in the order they were found. The filter building, which fills most of the engine's only method, should also be easier to read and extend, with the same matching rules.

Today runEngine does everything inline. It reads org, start date, tax office, tax limit and sbbid. It builds five QFilter variables, runs QueryServiceHelper.query on tcvat_nsrxx for the id field, and hands the rows to SourceOperateHelper.saveMappingData. Then it returns ApiResult.success(objectList). But objectList is a fresh ArrayList that nothing ever fills, so the success payload is always an empty list. The query result is used for the mapping and then thrown away. That is the real gap: the engine knows exactly which records it linked and does not say so.

I want the payload to be the list of linked ids, taken from the same DynamicObjectCollection that goes to saveMappingData, so the two cannot disagree. I will return plain Long ids rather than the DynamicObject rows themselves. The rows carry only the id field anyway, and a list of ids is easier for any consumer to read. A small private helper loops over the collection and calls getLong("id") on each row. It sizes the list from query.size() and keeps query order.

The second part is the filter construction. The method currently declares swjgFilter as null and only sometimes assigns it. Then the null goes into the QFilter array whenever no tax office is given. The query helper probably tolerates a null slot, but the array shape hides which conditions really apply. I will move the conditions into a private method that adds each filter to a List and returns it as an array. The tax-authority condition is added only when taxoffice is not empty, so no null slot remains. The conditions themselves keep their fields, operators and values: org equals the parsed org id, billstatus C with sbbid 0 or this sbbId, skssqq equal to the parsed start date together with taxlimit equal to the model's text, and type equal to getTemplateType(). The existing comments move with them.

I considered returning the whole collection, or exposing the filter builder to subclasses. All four subclasses only supply a tax type and a template type, and none needs a different filter. So keeping the builder private avoids widening the class's contract for no caller. The abstract methods keep their names and signatures, so the subclasses compile unchanged.

The order of evaluation stays as it is. I pass the start date as text and parse it inside the builder, after the org id and the tax office are converted. So when several inputs are bad, the same exception surfaces first as now. The sbbid conversion stays at the top of runEngine with its comment, which remains true. A missing sbbid still throws before any filter is built. The class header comment says the ids go to saveMappingData. It needs a sentence saying the same ids are now returned.

Two examples. First, the query matches two records with ids 1001 and 1002. Today both are mapped under sbbId and the result data is an empty list. After the change they are mapped the same way and the data is [1001, 1002]. Second, nothing matches, for instance because skssqq differs from the parsed start date. saveMappingData is still called with an empty collection as before, and the data is an empty list in both versions. Any current caller that ignores the payload sees no difference. A caller that checked for an empty list now sees the linked ids, which is the point of the task.

A test should pin down four things. The returned ids equal the ids of the collection passed to saveMappingData, in the same order. An empty match yields an empty list. Leaving taxoffice empty produces four filters with no null element, and giving it produces five with taxauthority among them. A record whose sbbid belongs to another declaration is neither returned nor mapped.

@@ -3,7 +3,7 @@
  * type. runEngine reads the org, start date, tax office, tax limit and sbbid from the model's
  * custom entries. It then builds one filter per condition and queries the matching record ids.
  * Finally it passes those ids to SourceOperateHelper.saveMappingData under the subclass's tax
- * type.
+ * type and returns the same ids, in query order, as the result data.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -35,24 +35,37 @@
         // String.valueOf, and Long.valueOf then throws.
         Long sbbId = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
 
-        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
-        QFilter swjgFilter = null;
+        QFilter[] filters = buildFilters(orgId, taxoffice, sbbId, startDate, taxlimit);
+        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_nsrxx", "id", filters);
+        SourceOperateHelper.saveMappingData("tcvat_nsrxx", getTaxType(), sbbId, query);
+        // The result carries the ids of the records now linked to this declaration, in query order.
+        return ApiResult.success(collectIds(query));
+    }
+
+    private QFilter[] buildFilters(String orgId, String taxoffice, Long sbbId, String startDate, String taxlimit) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org", "=", Long.parseLong(orgId)));
         if (StringUtils.isNotEmpty(taxoffice)) {
-            swjgFilter = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
+            filters.add(new QFilter("taxauthority", "=", Long.valueOf(taxoffice)));
         }
         // Only records in status C whose sbbid is 0 or equals this declaration's id are picked, so
         // running again for the same declaration finds the records it picked before.
-        QFilter statusFilter = new QFilter("billstatus", "=", "C").and(new QFilter("sbbid", "=", 0L).or("sbbid", "=", sbbId));
+        filters.add(new QFilter("billstatus", "=", "C").and(new QFilter("sbbid", "=", 0L).or("sbbid", "=", sbbId)));
         Date firstDateOfMonth = DateUtils.stringToDate(startDate);
         // The period start must equal the parsed start date exactly, and the tax limit must match
         // the model's text.
-        QFilter monthDateFilter = new QFilter("skssqq", "=", firstDateOfMonth).and("taxlimit", "=",taxlimit);
+        filters.add(new QFilter("skssqq", "=", firstDateOfMonth).and("taxlimit", "=", taxlimit));
         // The subclass's template type narrows the query to one kind of record.
-        QFilter typeFilter = new QFilter("type", "=", this.getTemplateType());
-        List<DynamicObject> objectList = new ArrayList<>();
-        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgFilter, swjgFilter, statusFilter, monthDateFilter, typeFilter});
-        SourceOperateHelper.saveMappingData("tcvat_nsrxx", getTaxType(), sbbId, query);
-        return ApiResult.success(objectList);
+        filters.add(new QFilter("type", "=", this.getTemplateType()));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private List<Long> collectIds(DynamicObjectCollection query) {
+        List<Long> ids = new ArrayList<>(query.size());
+        for (DynamicObject row : query) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
     protected abstract String getTaxType();
     protected abstract String getTemplateType();
